The weather icon lookup only recognises a condition text that matches one of its known names exactly. A forecast such as 多云转小雨 therefore gets "undefined" and probably no picture, as do longer range wordings like 小雨到中雨 and graded names such as 浓雾 or 重度霾.

Please make the lookup cover these. A changing day should show the condition it starts with, and stay "undefined" if that opening condition is unknown. Screens should also be able to ask for the icon of the condition the day ends with. Graded fog and haze can share the existing fog and haze icons. Texts recognised today must keep their icons.

The lookup in findIcon starts with icon set to "undefined" and then walks a chain of equals tests on the whole text. A text gets a real icon name only if it is character for character one of the names in the chain. That is sound for a plain condition such as 晴, but a day's forecast often says more than one thing, and apart from the compound names listed in the chain, anything with more structure falls straight through to the default.

The clearest gap is the changing day. Chinese forecasts commonly write it as one condition, then 转, then another. For 多云转小雨 the present chain compares the full string with 晴, 多云 and the rest, finds nothing equal, and returns "undefined", although 多云 on its own gives icon01. The information is in the text; the lookup just never looks inside it.

This matters because of how the result is used. The weather screens pass the returned string to getIdentifier as a mipmap name and feed the id to an image. There is probably no mipmap called "undefined", so a changing day most likely ends up with no picture at all. That is a poor outcome for a very ordinary forecast.

The second gap is spelling. The chain knows 小到中雨, 中到大雨 and 大到暴雨, but right after them it spells a range in full as 暴雨到大暴雨. So the file itself already uses both styles, and a source that writes 小雨到中雨 is saying the same thing as 小到中雨 and getting nothing for it. The snow ranges have the same short-only form. Fog and haze have one name each, so 浓雾 and 重度霾 miss as well.

The tempting shortcut is to swap equals for contains. The comment above the chain already warns against it, and rightly: 雷阵雨 contains 阵雨, 大暴雨 contains 暴雨, and the first hit would win with the wrong intensity. I keep whole-text comparison for every condition and do the splitting before the chain is reached, so each comparison remains as strict as it is now.

That suggests a simple division of work. The chain moves into a private findSingleIcon, which knows about one condition at a time, and findIcon keeps its name, its parameter and its return type while deciding which piece of the text to hand over. Callers go on passing whatever type text they have, and none of them needs to learn about the separator.

For a changing day, findIcon has to pick one condition, since it returns one name. I take the part before the first 转, because the wording runs in time order and a single picture reads most naturally as the weather the day begins with. Picking the more severe part would need a ranking of conditions, and the icon numbers are no such ranking: 冻雨 at icon19 follows 雾 at icon18, which says nothing about which is worse.

Showing only the opening condition does hide what comes later, and for someone planning a drive the later rain may be the important half. So I add a public findTurnIcon that gives the icon of the part after the last 转. For 多云转小雨 it looks up 小雨 and findIcon looks up 多云, so a screen with room for two pictures can have both. With no 转 in the text it returns "undefined" instead of repeating the first icon, which would suggest a change that is not forecast.

There is a choice to make when the opening condition is unknown. I could skip ahead to the first part that is recognised, but then an unfamiliar kind of rain followed by 转晴 would be drawn as a clear day. No picture is better than a false one, so findIcon returns "undefined" there, which is also what such a text gets today. findTurnIcon can still return icon00 for the 晴 at the end.

Tracing two inputs through makes the difference concrete. With 多云转小雨, the present lines test the whole string and return "undefined"; under the new lines indexOf gives 2, the substring is 多云, and the result is icon01. With 小雨到中雨 there is no 转, so the whole text goes to the chain, where the branch for 小到中雨 now accepts the longer spelling too and gives icon21 where it used to fall through.

For the spellings I prefer a small isOneOf helper to long rows of equals joined with or. It compares each given name in full, so it keeps the exactness the chain depends on, and the alternatives for one icon sit side by side on one line. The graded fog names all go to icon18 and the graded haze names to icon53, because pointing at new icon names would require image files that may not exist.

The odd inputs behave calmly. A text that begins with 转 leaves an empty opening part, and one that ends with it leaves an empty last part; an empty string equals no condition name, so both give "undefined". With several changes, as in 晴转多云转阴, findIcon uses 晴 and findTurnIcon uses 阴, and the middle step is left out. Extra spaces still prevent a match, as they do now, and I state that in the comment. A null text still throws NullPointerException, only now from indexOf instead of equals.

Existing results should not move. A text without 转 reaches the same chain unchanged, and the added spellings only join branches that already hold their short form. The one thing that could shift is a known name that itself contains 转; none of the names I touch does, and since it is a word for change, a single condition is unlikely to carry it, but the rest of the chain deserves a quick look for that before this goes in.

A test should pin a plain name such as 晴 at icon00, then 多云转小雨 as icon01 from findIcon and icon07 from findTurnIcon. It should check 小雨到中雨 against 小到中雨, and likewise one snow range, one graded fog and one graded haze name against their short forms. An unknown opening followed by 转晴 must give "undefined" from findIcon, and findTurnIcon on 晴 alone must give "undefined" too. The method is static and takes only a string, so none of this needs a device.

@@ -2,8 +2,9 @@
  * Carries one day's weather report for a city, filled field by field or through two setParams
  * overloads; the seven-argument one calls the six-argument one and then adds the city. It is
  * Parcelable: writeToParcel writes seven strings, and CREATOR reads them back in the same order
- * into a new instance. A static helper, findIcon, turns a weather-condition text into an icon name
- * and does not touch any instance state.
+ * into a new instance. Two static helpers turn a weather-condition text into an icon name and do
+ * not touch any instance state: findIcon for the condition the day starts with, and findTurnIcon
+ * for the one it ends with when the text describes a change.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -141,16 +142,49 @@
         }
     };
 
-    /**
-     * Maps an exact condition text to a fixed icon name by testing it against each known text in
+    /** Stands between the conditions of a day that changes, as in 多云转小雨. */
+    private static final String TURN = "转";
+
+    /** Icon name given for a text that has no icon. */
+    private static final String NO_ICON = "undefined";
+
+    /**
+     * Maps a condition text to a fixed icon name. A text that describes a change, such as
+     * 多云转小雨, gets the icon of the condition the day starts with. If that opening condition is
+     * unknown the result is "undefined" even when a later one is known, so that an unknown kind of
+     * rain turning to 晴 is not shown as a clear day. wea must not be null, because indexOf is
+     * called on it and would throw NullPointerException.
+     */
+    public static String findIcon(String wea) {
+        int turn = wea.indexOf(TURN);
+        if (turn < 0) {
+            return findSingleIcon(wea);
+        }
+        return findSingleIcon(wea.substring(0, turn));
+    }
+
+    /**
+     * Maps a text that describes a change to the icon name of the condition the day ends with,
+     * for example 小雨 in 多云转小雨. Yields "undefined" when the text describes no change or its
+     * last condition is unknown. wea must not be null.
+     */
+    public static String findTurnIcon(String wea) {
+        int turn = wea.lastIndexOf(TURN);
+        if (turn < 0) {
+            return NO_ICON;
+        }
+        return findSingleIcon(wea.substring(turn + TURN.length()));
+    }
+
+    /**
+     * Maps the text of one condition to its icon name by testing it against each known text in
      * turn, and the first equal one wins. Any text that matches none, including one with extra
-     * spaces or different wording, yields "undefined". wea must not be null, because equals is
-     * called on it and would throw NullPointerException.
-     */
-    public static String findIcon(String wea) {
-        String icon = "undefined";
-        // Each branch uses equals, not contains, so the compound conditions listed further down do
-        // not collide with the single-intensity entries above them.
+     * spaces, yields "undefined".
+     */
+    private static String findSingleIcon(String wea) {
+        String icon = NO_ICON;
+        // Each branch compares the whole text and never uses contains, so the compound conditions
+        // listed further down do not collide with the single-intensity entries above them.
         if (wea.equals("晴")) {//晴
             icon = "icon00";
         } else if (wea.equals("多云")) {
@@ -187,27 +221,27 @@
             icon = "icon16";
         } else if (wea.equals("暴雪")) {
             icon = "icon17";
-        } else if (wea.equals("雾")) {//18
+        } else if (isOneOf(wea, "雾", "大雾", "浓雾", "强浓雾", "特强浓雾")) {//18
             icon = "icon18";
         } else if (wea.equals("冻雨")) {//19
             icon = "icon19";
         } else if (wea.equals("沙尘暴")) {//20
             icon = "icon20";
-        } else if (wea.equals("小到中雨")) {
+        } else if (isOneOf(wea, "小到中雨", "小雨到中雨")) {
             icon = "icon21";
-        } else if (wea.equals("中到大雨")) {
+        } else if (isOneOf(wea, "中到大雨", "中雨到大雨")) {
             icon = "icon22";
-        } else if (wea.equals("大到暴雨")) {
+        } else if (isOneOf(wea, "大到暴雨", "大雨到暴雨")) {
             icon = "icon23";
         } else if (wea.equals("暴雨到大暴雨")) {
             icon = "icon24";
         } else if (wea.equals("大暴雨到特大暴雨")) {//25
             icon = "icon25";
-        } else if (wea.equals("小到中雪")) {
+        } else if (isOneOf(wea, "小到中雪", "小雪到中雪")) {
             icon = "icon26";
-        } else if (wea.equals("中到大雪")) {
+        } else if (isOneOf(wea, "中到大雪", "中雪到大雪")) {
             icon = "icon27";
-        } else if (wea.equals("大到暴雪")) {
+        } else if (isOneOf(wea, "大到暴雪", "大雪到暴雪")) {
             icon = "icon28";
         } else if (wea.equals("浮尘")) {
             icon = "icon29";
@@ -215,10 +249,22 @@
             icon = "icon30";
         } else if (wea.equals("强沙尘暴")) {//31
             icon = "icon31";
-        } else if (wea.equals("霾")) {//53
+        } else if (isOneOf(wea, "霾", "轻度霾", "中度霾", "重度霾", "严重霾")) {//53
             icon = "icon53";
         }
 
         return icon;
     }
+
+    /**
+     * Tells whether wea is exactly one of the given names, for conditions that share an icon.
+     */
+    private static boolean isOneOf(String wea, String... names) {
+        for (String name : names) {
+            if (wea.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
